When a reload of the RBW parameter or correction CSV fails on a bad or short row, the table already in use is thrown away. It is replaced by a half-filled array whose remaining rows are all zero. Later lookups then quietly miss or pick up zero entries. A failed load should report false and leave the previously loaded table and its initialised flag exactly as they were.

Both loaders share the same shape. `initParamsArray` first clears `ParamInitlized`, reads every CSV record into a list, and then assigns `RBWParams` a new array sized to that list. It fills that array row by row. If `Integer.parseInt` or the column access throws in the middle, for example on a non-hex cell or a row with too few columns, the field already points at the new array. The rows before the bad one are filled and every row after it is zeros. The catch block only sets the flag to false and prints the exception. `initCorrArray` does the same with `RBWCorrects` and `test`. The comment even states that `RBWParams` may be left partly filled. That is the weakness. The lookup methods scan these arrays without checking the flags, so a broken reload silently changes what the hardware is configured with.

Here is an example. Suppose a good ten-row parameter table is loaded, and a second call reads a file whose fourth data row holds "1G" in the CIC decimation column. Today `RBWParams` becomes a ten-row array with rows 0 to 2 filled, row 3 holding only its RBW and half-band values, and rows 4 to 9 all zero. The method returns false. A later `getRBWControlParams` for an RBW that lived in row 5 finds no match and keeps stale `mRbw`/`mRBWFilter` values. After the fix, the catch puts back the original ten-row array, `ParamInitlized` is true again, and the call still returns false. With a good file, both versions end with the new table, the flag true and a return of true.

I could build the new table in a local array and assign the field only after the loop finishes. That means rewriting every assignment inside the parsing loops. Instead I remember the old array reference and flag before the `try`, and restore them in the `catch`. That gives the same all-or-nothing outcome and leaves the parsing lines alone. The return value can no longer be the flag, because after a restore the flag may be true while the load failed. So each method tracks its own `loaded` result and returns that. For the correction table, `test` is saved and restored together with `RBWCorrects`, because it is reallocated in the same step.

On a first load there is nothing earlier to restore. A failure then leaves the fields null and the flag false. That is already what happens today when the file cannot be opened at all, so `getRBWCorr` and `getRBWControlParams` fail the same way instead of working from a zero-filled table. `HardwareInterface` probably only calls these once at start-up, so the main gain is for any later reload path. During a successful load the flag is still cleared at the start and set at the end, as before. I also update the comments that describe failure behaviour so they no longer promise a partly filled array.

A test should load a valid parameter CSV and then attempt a load with a malformed hex cell. It should assert that the second call returns false, that `ParamInitlized` is still true, and that `getRBWControlParams` still yields the original `mRBWFilter`. A matching test should do the same for corrections with a non-numeric correction cell and check `getRBWCorr`. A first-time failed load should leave the flags false.

@@ -31,7 +31,10 @@
 	public boolean initParamsArray(String path) {
 		// Expects a header row, then five columns: RBW and half-band value in decimal, then CIC
 		// decimation, CIC shift and RBW filter in hex. Any bad or short row fails the whole load
-		// and returns false, and RBWParams may be left partly filled.
+		// and returns false; RBWParams and ParamInitlized then keep the values they had before.
+		int[][] previousParams = RBWParams;
+		boolean previousInitlized = ParamInitlized;
+		boolean loaded = false;
 		ParamInitlized = false;
 		try {
 			ArrayList productList = new ArrayList();
@@ -62,12 +65,15 @@
 					
 			}
 			ParamInitlized = true;
+			loaded = true;
 		} catch (Exception ex) {
 
-			ParamInitlized = false;
+			// Put back the table that was in use, so a failed reload cannot leave a half-filled one.
+			RBWParams = previousParams;
+			ParamInitlized = previousInitlized;
 			System.out.println(ex);
 		}
-		return ParamInitlized;
+		return loaded;
 	}
 
 	/**
@@ -76,7 +82,12 @@
 	// 初始化RBW对应的修正值。
 	public boolean initCorrArray(String path) {
 		// Expects a header row, then RBW and correction as decimals; only the first two columns
-		// are read. The test array is allocated but not filled here.
+		// are read. The test array is allocated but not filled here. A failed load returns false
+		// and leaves RBWCorrects, test and CorrInitlized as they were before the call.
+		double[][] previousCorrects = RBWCorrects;
+		int[][] previousTest = test;
+		boolean previousInitlized = CorrInitlized;
+		boolean loaded = false;
 		CorrInitlized = false;
 		try {
 			ArrayList productList = new ArrayList();
@@ -98,12 +109,16 @@
 					
 			}
 			CorrInitlized = true;
+			loaded = true;
 		} catch (Exception ex) {
 
-			CorrInitlized = false;
+			// Put back the corrections that were in use, so a failed reload cannot leave a half-filled table.
+			RBWCorrects = previousCorrects;
+			test = previousTest;
+			CorrInitlized = previousInitlized;
 			System.out.println(ex);
 		}
-		return CorrInitlized;
+		return loaded;
 	}
 
 	/**
